The upload tests only ever serve content in fixed three-byte steps, the same cap for reads and skips. That leaves a few cases unchecked. A range reached only by skips of a single byte is never tried. A stream that hands back far more than the chunk asked for is never tried. No test walks a whole file in consecutive chunks where the last chunk is shorter than the rest. I want the trickling stream's read and skip caps to be set separately per test, and cases that cover each of these, so a range slip or overrun shows up here.

The test helper that imitates a pipe registers a supplier with the shadow content resolver. Each open of the URI gets a fresh ByteArrayInputStream subclass. Its read(byte[], int, int) returns at most 3 bytes, and its skip returns at most 3 as well. Only one test uses it. That test reads 100 bytes from offset 0, then asks for 300 bytes at offset 500. The test's own comment points out that a single capped skip would land on the wrong byte. This is a good check, but one pair of numbers stands for every kind of short I/O the module might meet.

Three gaps follow from that. First, reads and skips are capped together, so a module that handles short skips only because its reads happen to be short too cannot be told apart from one that loops on each correctly. Second, the smallest possible step, one byte, is never used. A loop that mistakes a one-byte return for the end, or that stops after a fixed number of tries, would pass with 3 and fail with 1. Third, no stream ever offers more than the chunk asks for. The cap only ever shrinks reads. A module that reads into an oversized buffer and sends whatever came back would pass every current test, because the plain file path and the three-byte stream both happen to stop early enough.

There is also no test that walks a whole file in order. The first test uploads at starts 0, 300, 300, 0 and 700, all 300 long. That checks repeats and jumps back but never a final chunk shorter than the others. The length 1000 was picked so that 700 plus 300 ends exactly at the file's end. The shortest range in the file is the {3, 4} case in the error test, and that is a single two-byte chunk of a four-byte file, not a sequence.

I choose to give the trickling helper two parameters, a read step and a skip step, instead of one shared step. The module's own job is turning a (start, length) pair into exactly those bytes. Skipping and reading are the two halves of that, and starving them independently is what separates the cases above. A single step parameter would still tie them together, and I could not write the "huge reads, tiny skips" case. I also drop the hard-coded 3 from the helper instead of keeping a two-argument overload. The existing test then passes 3 and 3 explicitly, so the reader sees the numbers its comment talks about ("3-byte steps", "moves only 3") at the call site. That test keeps exactly its current behaviour.

The first test and the existing short-read test each build their byte pattern with an inline loop of the form (byte) (i * 7 + something). The new cases need the same kind of varying content three more times, so I add a small static builder that takes a length and a seed. The existing tests keep their loops untouched. I am only adding cases, and rewriting working assertions would loosen nothing but also add nothing.

For the walk through a whole file I add a helper that starts at 0, steps by the chunk length, and shortens the last chunk to what is left. For each chunk it checks the returned etag against UploadServer.etagOf of the expected slice, that the request was a PUT, and that the body matches byte for byte. It reads its request index from server.received().size() at the start. That way it can run after other uploads in the same test without the caller counting requests by hand. This matters because the one-byte test uploads a single chunk first.

A plain-file case then uses that helper with 1000 bytes and chunks of 256. The starts come out as 0, 256, 512 and 768. The last length is 1000 minus 768, which is 232, so the final range ends exactly at byte 1000 without being a multiple of the chunk size. After the walk the test checks that exactly four requests arrived, so a retry or stray extra request would show.

The one-byte case serves the file with a read step of 1 and a skip step of 1. It first asks for the single byte at offset 999. With the current three-byte stream that offset would take 333 skip calls of 3 bytes. Under the new caps it takes 999 skip calls of one byte followed by one one-byte read, which is the most starved path there is. Then it walks the same trickled file in chunks of 300. Starts are 0, 300, 600 and 900, and the last is 100 long. Because each open gets a fresh stream, every chunk skips from zero again. The chunk at 900 therefore needs 900 single-byte skips. It finishes with a thumbnail served one byte a read. The thumbnail path never skips but has to keep reading until the stream is empty. That is a different loop and is probably written separately in the module. Its body should be request index 5: one for the single byte and four for the walk.

The last case inverts the starvation: a read step of 1000 and a skip step of 7. A chunk of 5 bytes at offset 500 needs 500 bytes skipped. At 7 a call that is 71 full calls for 497 bytes and one call moving the remaining 3, so 72 calls. Then one read that could return up to 1000 bytes must yield only bytes 500 to 504. The case then asks for 10 bytes at offset 0, where no skip is needed and the oversized read is the only hazard. Both bodies are checked at request indexes 0 and 1, and the count of received requests must be 2.

I have to be careful about what these read overrides can see. ByteArrayInputStream.read with a length of 0 returns 0, but Math.min(length, readStep) with a positive step never turns a positive request into zero, so the stream cannot stall on its own. For skip, Math.min of a long count and an int step widens to long. ByteArrayInputStream already clamps negative or past-end counts, so nothing new can go wrong there. Every step I pass is at least 1, so no case depends on a skip that moves nothing before the end. How the module reacts to that is not something this file establishes, and I leave it out.

I also leave out assertions on the request path or query. The upload server's Received record is only used here through method(), headers() and body(). The thumbnail's HTTP method is never asserted either, so I do not start assuming it is a PUT. All the new checks use those same accessors and etagOf, plus List.size() on what received() already returns as a list. No new imports are needed, since Arrays, File and Files are already imported.

The class comment at the top describes what the tests cover. I extend it to say that consecutive chunks with a shorter last one must cover a file, that the short-read stream caps reads and skips separately, and that a read step longer than the chunk must still send only the requested bytes. The helper's Javadoc changes from "at most 3 bytes a read, and 3 skipped a call" to naming both steps, and its inline comments name the parameters instead of the number 3. Otherwise those comments would be false.

None of the current checks weaken. The first test, the existing short-read test with its indexes 0 to 2, and the error test keep every assertion. The short-read test passes 3 and 3 explicitly, so its stream behaves exactly as before.

@@ -2,9 +2,11 @@
  * Uploads real files from the app cache dir to a local UploadServer and checks what arrived. Each
  * chunk must be a PUT with the given headers and exactly the requested byte range, and its promise
  * resolves to the server's etag for those bytes. A thumbnail goes up whole and its promise
- * resolves to status 200. A content-resolver stream with short reads and short skips checks that
- * the module keeps going until a range is complete, and the error test checks that rejections
- * carry the underlying exception type.
+ * resolves to status 200. Consecutive chunks, the last one shorter, must cover a whole file with
+ * nothing lost or repeated. A content-resolver stream with short reads and short skips, each capped
+ * at its own step, checks that the module keeps going until a range is complete however small
+ * either step is, and that a read step longer than the chunk still sends only the requested bytes.
+ * The error test checks that rejections carry the underlying exception type.
  */
 package com.velvetro.velvetro.modules;
 
@@ -54,21 +56,31 @@
     return Uri.fromFile(file).toString();
   }
 
-  /** Serves the file's content as a pipe would: at most 3 bytes a read, and 3 skipped a call. */
-  private static String trickled(String fileUri, byte[] content) {
+  /** Gives length bytes that vary with their index, so a chunk taken from the wrong offset shows. */
+  private static byte[] pattern(int length, int seed) {
+    byte[] content = new byte[length];
+    for (int i = 0; i < length; i++) content[i] = (byte) (i * 7 + seed);
+    return content;
+  }
+
+  /**
+   * Serves the file's content as a pipe would: at most readStep bytes a read, and at most skipStep
+   * skipped a call. The two caps are separate so that reads and skips can be starved apart.
+   */
+  private static String trickled(String fileUri, byte[] content, int readStep, int skipStep) {
     // Each open of this URI gets a fresh stream from the supplier.
     shadowOf(JsSide.app().getContentResolver()).registerInputStreamSupplier(Uri.parse(fileUri),
         () -> new ByteArrayInputStream(content) {
           @Override
           public synchronized int read(byte[] buffer, int offset, int length) {
-            // Caps each read at 3 bytes, however much was asked for.
-            return super.read(buffer, offset, Math.min(length, 3));
+            // Caps each read at readStep bytes, however much was asked for.
+            return super.read(buffer, offset, Math.min(length, readStep));
           }
 
           @Override
           public synchronized long skip(long count) {
-            // Caps each skip at 3 bytes, so one skip call moves at most 3.
-            return super.skip(Math.min(count, 3));
+            // Caps each skip at skipStep bytes, so one skip call moves at most skipStep.
+            return super.skip(Math.min(count, skipStep));
           }
         });
     return fileUri;
@@ -80,6 +92,23 @@
     // sent as a header.
     module.uploadChunk(server.url("/video?part=" + start), map("x-upload-id", "u1"), fileUri, start, length, promise);
     return promise.await();
+  }
+
+  /**
+   * Uploads the whole content as consecutive chunks of chunkLength bytes, the last one shorter if
+   * the length does not divide evenly, and checks each etag and each body as it arrives.
+   */
+  private void uploadsConsecutiveChunks(String fileUri, byte[] content, int chunkLength) throws Exception {
+    // Requests made before this call keep their indexes, so the chunks start after them.
+    int first = server.received().size();
+    for (int start = 0, i = first; start < content.length; start += chunkLength, i++) {
+      int length = Math.min(chunkLength, content.length - start);
+      byte[] expected = Arrays.copyOfRange(content, start, start + length);
+      assertEquals(UploadServer.etagOf(expected), uploadChunk(fileUri, start, length));
+      UploadServer.Received received = server.received().get(i);
+      assertEquals("PUT", received.method());
+      assertArrayEquals(expected, received.body());
+    }
   }
 
   @Test
@@ -118,11 +147,20 @@
   }
 
   @Test
+  public void consecutiveChunksCoverTheWholeFile() throws Exception {
+    // 1000 bytes in chunks of 256 start at 0, 256, 512 and 768, and the last one is 232 long.
+    byte[] video = pattern(1000, 3);
+    uploadsConsecutiveChunks(file("video.mp4", video), video, 256);
+    // One request a chunk, with no retries or extra requests in between.
+    assertEquals(4, server.received().size());
+  }
+
+  @Test
   public void shortReadsAndSkipsStillUploadTheWholeRange() throws Exception {
     byte[] video = new byte[1000];
     // Fills the file with the varying byte pattern that the trickling stream will serve.
     for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7 + 1);
-    String videoUri = trickled(file("video.mp4", video), video);
+    String videoUri = trickled(file("video.mp4", video), video, 3, 3);
     // First reads 100 bytes in 3-byte steps. The next chunk at 500 needs 500 bytes skipped, so a
     // single capped skip, which moves only 3, would start at the wrong byte.
     uploadChunk(videoUri, 0, 100);
@@ -130,10 +168,29 @@
 
     byte[] image = Files.readAllBytes(new File("src/main/res/drawable/ic_logo_icon.png").toPath());
     JsSide.JsPromise thumbnail = new JsSide.JsPromise();
-    module.uploadThumbnail(server.url("/thumbnail"), map(), trickled(file("thumb.jpg", image), image), thumbnail);
+    module.uploadThumbnail(server.url("/thumbnail"), map(), trickled(file("thumb.jpg", image), image, 3, 3), thumbnail);
     assertEquals(200, thumbnail.await());
     // Index 2, after the two chunk requests.
     assertArrayEquals(image, server.received().get(2).body());
+  }
+
+  @Test
+  public void oneByteReadsAndSkipsStillUploadTheWholeRange() throws Exception {
+    byte[] video = pattern(1000, 5);
+    String videoUri = trickled(file("video.mp4", video), video, 1, 1);
+    // The last byte alone needs 999 skip calls of one byte each before the single read.
+    assertEquals(UploadServer.etagOf(new byte[] {video[999]}), uploadChunk(videoUri, 999, 1));
+    assertArrayEquals(new byte[] {video[999]}, server.received().get(0).body());
+    // Chunks of 300 start at 0, 300, 600 and 900, and the last one is 100 long. Each chunk opens a
+    // fresh stream, so each one skips from the beginning again.
+    uploadsConsecutiveChunks(videoUri, video, 300);
+
+    byte[] image = Files.readAllBytes(new File("src/main/res/drawable/ic_logo_icon.png").toPath());
+    JsSide.JsPromise thumbnail = new JsSide.JsPromise();
+    module.uploadThumbnail(server.url("/thumbnail"), map(), trickled(file("thumb.jpg", image), image, 1, 1), thumbnail);
+    assertEquals(200, thumbnail.await());
+    // Index 5, after the single-byte chunk and the four consecutive ones.
+    assertArrayEquals(image, server.received().get(5).body());
   }
 
   @Test
@@ -163,4 +220,20 @@
     // Only one PUT reached the server, so none of the rejected calls sent a request.
     assertEquals(List.of("PUT"), server.received().stream().map(UploadServer.Received::method).toList());
   }
+
+  @Test
+  public void readsLongerThanTheChunkSendOnlyTheRequestedRange() throws Exception {
+    byte[] video = pattern(1000, 9);
+    // A single read could return up to 1000 bytes, far more than a chunk asks for, while skips move
+    // at most 7 bytes a call, so reaching 500 takes 71 full calls and one of 3.
+    String videoUri = trickled(file("video.mp4", video), video, 1000, 7);
+    byte[] middle = Arrays.copyOfRange(video, 500, 505);
+    assertEquals(UploadServer.etagOf(middle), uploadChunk(videoUri, 500, 5));
+    assertArrayEquals(middle, server.received().get(0).body());
+    // No skip at all, so the oversized read is the only way to send too much.
+    byte[] head = Arrays.copyOfRange(video, 0, 10);
+    assertEquals(UploadServer.etagOf(head), uploadChunk(videoUri, 0, 10));
+    assertArrayEquals(head, server.received().get(1).body());
+    assertEquals(2, server.received().size());
+  }
 }
